The chart-of-accounts result table shows accounts only in the order the search returns them. With a long result list, the user has to scroll and scan to find an account by major, subaccount, description or type. Clicking a column header should sort the rows by that column, and clicking again should reverse the order. Choosing a row after sorting must still pick the account the user sees, whether by single click, double click or the Select button. An empty result must not break when a header is clicked. Each new result list should arrive in its original order.

Today the Select table is built on SelectModel. Its getValueAt maps a row index straight onto lista.get(rowIndex), so the on-screen order is always the list order. Clicking a header does nothing. The only way to find an account is to scroll. Swing's TableRowSorter already provides header-click sorting, and the file already works with javax.swing.table, so the natural choice is to install one on the table. A filter field or a comparator of my own would mean far more code for the same result.

I will install the sorter in the Select constructor, right after the column widths are set. That keeps everything about how the table presents rows in one place. It also means no new field and no change to jbInit. I use a plain TableRowSorter over the same model. Columns 4 and 5 return Boolean values, which are Comparable, so the check-box columns sort as false/true rather than as text. The other columns sort by whatever their values are.

Once rows can be reordered, the view index and the list index are no longer the same. The selection listener passes lsm.getMinSelectionIndex() to klikk, and that is a view index. klikk currently feeds it straight into lista.get(row). Suppose the list holds three accounts in the order 57, 43, 10 by major, and the user sorts ascending by Mayor and clicks the top row. The listener passes 0, and klikk would clone lista.get(0), which is account 57, while the user is looking at account 10. So klikk must translate the index first with table.convertRowIndexToModel(row). In the same example that gives 2, and lista.get(2) is account 10. Without sorting, the conversion is the identity, so klikk behaves exactly as today. If the index is out of range, convertRowIndexToModel throws, and the existing empty catch swallows it just as it does for a bad list index. The double click and bOk only fire SELEKT. They rely on what klikk has already applied to elContablePlan, so they need no change.

getColumnClass is the second place that breaks. It answers with getValueAt(0,columnIndex).getClass(), which only works while there is at least one row. Without a sorter, JTable probably only asks for a column class when it renders a cell, so that has not mattered. A sorter probably asks for every column's class whenever it sorts, including the sort it runs after the data-changed event from setList. An empty search result, or a header click before any list arrives, would then call lista.get(0) on an empty list or on a null lista. So when getRowCount() is 0, the model will answer Boolean.class for columns 4 and 5 and Object.class for the rest. Otherwise it takes the first-row value's class as before. Because getRowCount is 0 whenever lista or elContablePlan is null, this also covers the state before setList.

The remaining question is what happens to an active sort when a new list arrives. FormContablePlanSearch creates the panel once and calls setList with each result, and the other-search button sends the user back for a new query. A leftover sort from a previous search would be surprising, so setList will drop the sort keys and show the new list in the order it was delivered. Order matters here. I clear the keys after model.display(), not before. By then the data-changed event has already cleared the table's selection, so resetting the sort fires no selection change, and klikk cannot apply a row of the new list based on an index from the old one. If no sort was active, setting null keys is a no-op.

Nothing a caller relies on changes. setList keeps its signature and still disables bOk. SELEKT and REQUERY fire exactly as before. The caller still finds the chosen account in the object it passed in. The comment on the model field, about being declared before the table, remains true, since the Select constructor still reads the model, now also to build the sorter.

A test should fill the panel with three accounts in a known order and sort by column 0. After selecting view row 0, it should check that the passed-in object was cloned from the account that sorts first, not from lista.get(0). It should also call setList with an empty list and then toggle a header sort without an exception. Finally, it should check that after a second setList the table's sort keys are empty and view row i shows list element i.

@@ -23,6 +23,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import mauto.bo.BizObjekt;
 import mauto.bo.ContablePlan;
@@ -119,7 +120,10 @@
             // index outside the list, are silently ignored.
             if (elContablePlan!=null)
             {
-                elContablePlan.klone((ContablePlan) lista.get(row));
+                // row is a view index; once the user sorts by a column it no longer matches
+                // the list position, so it is translated through the table's sorter first.
+                int modelRow = table.convertRowIndexToModel(row);
+                elContablePlan.klone((ContablePlan) lista.get(modelRow));
                 bOk.setEnabled(true);
             }
         }
@@ -142,6 +146,10 @@
         // Fires a data-changed event so the table reads the row count and every cell again from
         // the new list.
         model.display();
+        // A new list starts in the order it was delivered; any column sort chosen for the
+        // previous list is dropped. The data-changed event above has already cleared the
+        // selection, so no stale row reaches klikk.
+        table.getRowSorter().setSortKeys(null);
     }
     void bOk_actionPerformed(ActionEvent e) {
         selectItem();
@@ -173,6 +181,10 @@
             this.getColumnModel().getColumn(3).setPreferredWidth( 50 );
             this.getColumnModel().getColumn(4).setPreferredWidth( 70 );
             this.getColumnModel().getColumn(5).setPreferredWidth( 70 );
+            // Clicking a header sorts the rows by that column, and clicking it again reverses
+            // the order. The sorter reads the cells through the same model, so the check box
+            // columns sort as Boolean values.
+            this.setRowSorter(new TableRowSorter(dm));
         }
     }
     class SelectModel extends AbstractTableModel{
@@ -207,7 +219,12 @@
         @Override
 		public Class getColumnClass(int columnIndex) {
             // The class is taken from the first row's value, so columns 4 and 5 report Boolean,
-            // which JTable's default renderer draws as check boxes.
+            // which JTable's default renderer draws as check boxes. The sorter asks for every
+            // column's class even when there are no rows (an empty result, or a header click
+            // before setList), so then the flag columns answer Boolean and the others Object.
+            if (getRowCount()==0) {
+                return (columnIndex==4 || columnIndex==5) ? Boolean.class : Object.class;
+            }
             return getValueAt(0,columnIndex).getClass();
         }
 
